Adding a quote to a watchlist can report contradictory or repeated outcomes. If the server accepts the add but the follow-up work then throws, for example the forced watchlist refresh, the failure is recorded as a deserialization error and the caller gets `onError` after `onSuccess`. A throw or cancellation while a rejected add is being reported can make `onError` run twice.

Each add should give the caller at most one outcome, matching what the server answered. Deserialization failures should be recorded only when a body really cannot be parsed. Anything that fails after the outcome is reported should just be logged.

The root of the problem is that `addItemToWatchlist` parses the response and delivers the result inside the same `try`. For a successful response with a body, `handleState(NetworkDataState.Success(...))` runs in the block whose `catch (e: Exception)` reports "Deserialization failure success". `handleState` does far more than store a value, though. It calls the caller's `onSuccess`, runs `watchlistProvider.request(force = true)` and shows the confirmation message. A throw from any of those three steps is therefore treated as a body that could not be decoded.

Take a reply with code 200 and body `{}`, where the forced refresh throws an `IOException`. Today `onSuccess()` has already run when the exception reaches the inner catch. The catch records a deserialization failure that never happened and builds a `BoleroServiceError` with status 200. Unless that status counts as session expiry or maintenance, which is unlikely, it then calls `handleState` with an error, and the caller's `onError` runs for a quote that is already in the watchlist. The user may well try the same add again because of it.

The rejected branch has the same flaw. Suppose the reply is a 409 whose body also carries status 409, and the caller's `onError` throws. The catch takes this for a parse failure, creates a second error with status 409 and goes through `handleState` again, so the 409 message is shown twice and `onError` is called three times, the last through the outer catch and `exceptionHandler`. This branch also has no separate catch for `CancellationException`, unlike the success branch, so a cancellation raised during delivery is reported as a deserialization failure too.

I want each inner `try` to cover decoding and nothing else. In the success branch it yields null when the body decodes and a `BoleroServiceError` when it does not, and the routing follows after it. In the rejected branch it yields the decoded error or the fallback built from `response.code`. Filling a missing status and choosing between `errorHandler` and `handleState` then happen once, below the `try`, so the second copy of that routing is no longer needed. The inner catch for `CancellationException` can go as well, because `decodeFromString` does not suspend. A cancellation during delivery now passes to the enclosing catches, which probably end the request quietly.

Narrowing the inner blocks is not enough by itself. A throw from a callback would still leave the `when`, and `exceptionHandler`, which receives escaping throws and is also called by the outer catches, would launch `handleState(NetworkDataState.Error(null))`. That is again `onError` after `onSuccess`. So I keep a local `outcomeDelivered` flag for each call, and the handler returns after its log line once the flag is set. Wrapping only the refresh in its own `try` would be smaller, but it would leave a throwing `onSuccess` or message controller with the same contradictory result.

The place where the flag is set matters. On success it is set just before `onSuccess()`, so even a callback that throws halfway counts as having been told. On failure I build the message first and set the flag immediately before `onError(message)`. If showing the 409 text or reading `controls.resources` throws, the caller has heard nothing yet, and the handler must still be able to report the general error.

With these rules, the 200 reply with the failing refresh gives one `onSuccess`, no `onError` and no deserialization report. The `IOException` is only logged. The confirmation message is still skipped in that case, as it is today, because the refresh comes before it. The 409 reply with a throwing `onError` shows its specific message once and calls `onError` once. The signature stays as it is, so `WatchlistSelectionHandler` needs no change.

Tests should pin down both examples by counting callback invocations, with one variant where `onSuccess` itself throws and one with an empty success body, since that path delivers directly. A success body that really is malformed must still call `onError` once and record the deserialization failure. An error body without a status must still take the HTTP code, and an unreadable error body must still produce an error carrying that code.

@@ -74,6 +74,10 @@
             iwNotation = iwNotation,
         )
 
+        // Set right before the caller's onSuccess or onError runs, so that a later throw cannot
+        // report a second outcome for the same add.
+        var outcomeDelivered = false
+
         // Unlike the delete path, this never writes state; even Loading is only passed to
         // processWithDefaults, and outcomes reach the caller through onSuccess and onError.
         suspend fun handleState(networkState: NetworkDataState<Unit>) {
@@ -87,9 +91,12 @@
                         )
                     }
 
-                    onError(error.toBoleroMessage(controls.resources))
+                    val message = error.toBoleroMessage(controls.resources)
+                    outcomeDelivered = true
+                    onError(message)
                 },
                 onSuccess = {
+                    outcomeDelivered = true
                     onSuccess()
                     watchlistProvider.request(force = true)
                     controls.messageController.show(
@@ -101,9 +108,13 @@
 
         // Used for throws that escape the launched block and also called directly by the catches
         // below. Because it cannot suspend, it launches a new coroutine to report Error with no
-        // service error.
+        // service error, but only while the caller has not been given an outcome yet.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.d(exception, "NetworkRequest failed")
+
+            if (outcomeDelivered) {
+                return@CoroutineExceptionHandler
+            }
 
             scope.launch {
                 handleState(NetworkDataState.Error(null))
@@ -124,45 +135,42 @@
                         // body still yields Success.
                         handleState(NetworkDataState.Success(json.decodeFromString(Unit.serializer(), "{}")))
                     } else {
-                        try {
-                            // The try also wraps handleState, so a throw from the success
-                            // callbacks is handled here as a parse failure.
-                            handleState(NetworkDataState.Success(json.decodeFromString(Unit.serializer(), body)))
-                        } catch (e: CancellationException) {
-                            // A cancelled request ends without a further state update.
+                        // The try covers the decoding only, so a throw from the callbacks is
+                        // never taken for a parse failure.
+                        val error = try {
+                            json.decodeFromString(Unit.serializer(), body)
+                            null
                         } catch (e: Exception) {
                             Dynatrace.reportError("Deserialization failure success", e)
                             Timber.d(e, "\ud83d\udca3 Failed to deserialize success to Unit")
 
-                            val error = BoleroServiceError(status = response.code)
-
-                            if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                serviceRequestHandler.errorHandler?.invoke(error)
-                            } else {
-                                handleState(NetworkDataState.Error(error))
-                            }
-                        }
-                    }
-
-                    false -> try {
-                        // Same error routing as the delete request: the body's status wins, and
-                        // the HTTP code fills it only when the body has none.
-                        val error = json.decodeFromString(BoleroServiceError.serializer(), body)
-
-                        if (error.status == null) {
-                            error.status = response.code
-                        }
-
-                        if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+                            BoleroServiceError(status = response.code)
+                        }
+
+                        if (error == null) {
+                            handleState(NetworkDataState.Success(Unit))
+                        } else if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
                             serviceRequestHandler.errorHandler?.invoke(error)
                         } else {
                             handleState(NetworkDataState.Error(error))
                         }
-                    } catch (e: Exception) {
-                        Dynatrace.reportError("Deserialization failure error", e)
-                        Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
-
-                        val error = BoleroServiceError(status = response.code)
+                    }
+
+                    false -> {
+                        // Same error routing as the delete request: the body's status wins, and
+                        // the HTTP code fills it only when the body has none.
+                        val error = try {
+                            json.decodeFromString(BoleroServiceError.serializer(), body)
+                        } catch (e: Exception) {
+                            Dynatrace.reportError("Deserialization failure error", e)
+                            Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
+
+                            BoleroServiceError(status = response.code)
+                        }
+
+                        if (error.status == null) {
+                            error.status = response.code
+                        }
 
                         if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
                             serviceRequestHandler.errorHandler?.invoke(error)
